The only way to turn a social security card record into an SSCard today is to read a live card, because the splitting logic is fused with the native read. A record captured earlier, received from another component or written down for a test cannot be parsed without the card hardware. A short record, such as a version "2" record without the extended name, also fails with a bare array index error somewhere in the middle of the parsing. That error says nothing about what was wrong. I want a public way to parse a record string the caller already holds. Short records should be rejected up front, with a message giving how many fields were found and how many the version needs.

Right now EgAPP_SI_ReadSSCardInfo does two jobs in one body. It calls the private native EgAPP_SI_ReadSSCard, and if the result is not null it splits the text on "|" with a limit of -1. It then copies the fields in order into a new SSCard, with one extra extended-name field when the canonical version starts with "2". Because the native call is private and the parsing sits inline, nothing outside the class can reach the parsing step on its own. Any caller that already has the record text, or a test that wants to check the field order, needs a card in the reader.

The second weakness is in the same lines. The code never checks how many fields the split produced. A version "1" record needs 13 fields, indices 0 to 12, and a version "2" record needs 14, because the extended name pushes sex, nation, place of birth and birthday back by one. If the record is short, the first missing index throws ArrayIndexOutOfBoundsException. By then some setters have already run on the half-filled SSCard, and the exception names only an index, not the record's shape.

The fix is to move the parsing into a new public static method that takes the record string and returns the SSCard. EgAPP_SI_ReadSSCardInfo then just passes it the native result. I keep the null contract exactly: a null record gives null. This matters because a test asserts null from EgAPP_SI_ReadSSCardInfo when the read fails, and that path has to stay as it is. I leave the private native declaration and its comment alone. The new method parses any string it is given and does not call the native at all, so EgAPP_SI_ReadSSCardInfo is still the native's only caller. The header comment at the top of the file says there is one Java method that splits the record from EgAPP_SI_ReadSSCard. That stops being true, so I reword it to cover both entry points.

For the length check I work out the required count before creating the SSCard. The version is ret[2], and I can only look at it when the split produced more than two fields. With fewer, the record is short for any version, so the base count applies. I name the two counts as private constants next to the class declaration, so the rule is stated once. The comment in the parse body that explains the shift for version "2" stays, with a note that the count is checked above. When the record is short I throw IllegalArgumentException with the found and needed counts. I considered returning null instead, but that would make a malformed record look the same as a failed card read. That would also quietly turn an error into a missing card for the existing method's callers.

This does change what EgAPP_SI_ReadSSCardInfo throws for a short record: IllegalArgumentException where it used to be ArrayIndexOutOfBoundsException. Both are unchecked, so nothing that compiles today breaks. Well-formed records parse into exactly the same fields as before, and the index walk stays unchanged. Extra trailing fields are still ignored, since the check is only a lower bound. There is still no "0000" status handling. ret[0] is read as the identification code, as the existing comment says.

Take a version "2.00" record with only 13 fields, that is, the extended name is missing. Under the present lines the walk reaches ret[13] for the birthday and throws an index error after filling thirteen fields. Under the new lines required is 14 because ret[2] starts with "2", so the parse throws "SSCard record has 13 fields, 14 needed" before any SSCard is built. A plain string like "abc" splits to one field, skips the version look-up, and reports 1 field with 13 needed.

A correct 14-field "2.00" record parses as before: name from ret[8], extended name from ret[9], sex from ret[10] and birthday from ret[13]. A 13-field "1.00" record takes the birthday from ret[12]. The version test in the count uses the same startsWith("2") on the same field as the later branch. As long as the SSCard getter returns what the setter got, which is probably the case, the check and the walk cannot disagree.

Tests should call the new parse method directly. It should give null for null. It should parse a 13-field version "1" record and a 14-field version "2" record into the expected fields. It should throw IllegalArgumentException, with the counts in the message, for a 13-field version "2" record and for a one-field string. The existing hardware-backed tests keep their current expectations.

@@ -1,7 +1,7 @@
 /*
- * Declares native calls that return status numbers or strings, plus one Java method that splits
- * the record from EgAPP_SI_ReadSSCard on "|" and copies its fields in a fixed order into an
- * SSCard.
+ * Declares native calls that return status numbers or strings, plus Java methods that split a
+ * social security card record on "|" and copy its fields in a fixed order into an SSCard, either
+ * straight from EgAPP_SI_ReadSSCard or from a record string the caller already holds.
  */
 package com.alrilor.NDKMethod;
 
@@ -12,6 +12,10 @@
  *
  */
  public class EGovernment {
+
+    /** Fields in a social security card record, before version "2" and from version "2" on. */
+    private static final int SSCARD_FIELDS = 13;
+    private static final int SSCARD_FIELDS_V2 = 14;
 
     /**
      * # # # # # # # # # # # # # # # # # # # # # # # # 电子政务操作 Start # # # # # # # # # # # # # # # # # # # # # # # # #
@@ -43,14 +47,28 @@
 
     // 读取社保卡信息，版本号以 "2" 开头时多一项扩展姓名
     public static SSCard EgAPP_SI_ReadSSCardInfo(){
+        return parseSSCardInfo(EgAPP_SI_ReadSSCard());
+    }
+
+    /**
+     * 解析社保卡信息记录（"|" 分隔），格式与 EgAPP_SI_ReadSSCard 的返回值相同.
+     * Returns null for a null record. Throws IllegalArgumentException when the record has fewer
+     * fields than its version needs.
+     */
+    public static SSCard parseSSCardInfo(String text){
         SSCard ssCard = null;
-        String text = EgAPP_SI_ReadSSCard();
         String[] ret;
         // Only null counts as failure here. There is no "0000" status check, so ret[0] is read as
         // the card identification code.
         if (text != null) {
+            ret = text.split("\\|", -1);
+            int required = (ret.length > 2 && ret[2].startsWith("2"))
+                    ? SSCARD_FIELDS_V2 : SSCARD_FIELDS;
+            if (ret.length < required) {
+                throw new IllegalArgumentException("SSCard record has " + ret.length
+                        + " fields, " + required + " needed");
+            }
             ssCard = new SSCard();
-            ret = text.split("\\|", -1);
 
             // i walks the fields in order, so the optional extended name can shift every later
             // index by one.
@@ -65,7 +83,8 @@
             ssCard.setSSNum(ret[i++]);
             ssCard.setName(ret[i++]);
             // For versions starting with "2", such as "2.00", sex moves from ret[9] to ret[10] and
-            // birthday from ret[12] to ret[13], so 14 fields are needed instead of 13.
+            // birthday from ret[12] to ret[13], so 14 fields are needed instead of 13. The count
+            // has already been checked above, so no index below can run past the record.
             if (ssCard.getCardCanonicalVersion().startsWith("2")){
                 ssCard.setNameExtend(ret[i++]);
             }
